Opening the prop shop is slower than it needs to be, and what it shows can drift from what a tap opens. A refresh waits for the stealth cards to answer before it even asks for the VIP levels. The card list is also replaced as soon as the cards answer, while the old rows are still on screen, so a tap in that window can open the wrong card or VIP. Answers from an earlier refresh can also overwrite a newer one.

Both lists should load together and appear in one step. A tapped row should always open the item it shows, and late answers from older refreshes should be ignored. Row order, the empty text and the failure behaviour stay as they are today.

Today `load(true)` calls `StoreHelper.INSTANCE.getStealthCards`. Only inside that callback, on success or on failure, does it call `loadVips()`, and only then does the VIP request start. The page therefore waits for two network round trips back to back, although the two requests do not depend on each other. The VIP request does not use the card answer at all; the only coupling is that the rows shown are the cards followed by the VIPs.

The sequencing also causes a correctness problem. The card success callback runs `cards.clear()` and `cards.addAll(list)` straight away, while the rows from the previous refresh are still on screen. `onRowClick` maps a position to a list by comparing it with `cards.size()`, so for that whole window it compares positions from the old rows against the new card count.

Take a page that shows 2 cards and 3 VIPs, five rows in all. The user pulls to refresh, and the cards answer with a single card while the VIP request is still in flight. A tap on row 2 is meant to open the first VIP. Under the present lines, `position < cards.size()` is false because 2 is not below 1. Then `position - cards.size()` is 1, which is below 3, so `vips.get(1)`, the second VIP, opens the buy dialog for the wrong item. If the new card list were longer, a VIP row could even open a card.

The third weakness is overlapping refreshes. Nothing ties an answer to the request that produced it. If refresh A's card answer arrives after refresh B's, A's older cards replace B's, and A's `loadVips()` fires a further VIP request. Whichever answer lands last decides what the page shows.

I want one rule behind all three fixes: `cards` and `vips` change only at the moment new rows go to `showRows`. That way `onRowClick` always reads the lists behind the rows on screen. To get there, each answer is parked in a pending field, `loadedCards` or `loadedVips`. Two flags, `cardsAnswered` and `vipsAnswered`, record whether the latest request of each kind has come back. A new private `publishRows()` does nothing until both flags are true. Then it copies the pending answers into `cards` and `vips`, builds the rows in the same cards-then-VIPs order and calls `showRows(rows, true)`. With that in place, `load` can start the card request and call `loadVips()` right after it, so both requests are in flight together.

For stale answers I number the requests: `cardRequest` and `vipRequest`, one counter per kind. Each callback captures its number and returns at once if it is no longer the latest. I considered one shared generation for the whole refresh. The trouble is that `loadVips()` is package-private, so something else in the package may call it on its own, and a shared counter would then either invalidate a card request that is still valid or fail to protect the VIP side. Separate counters keep each request kind independent. The gate in `publishRows()` still waits for both.

The failure behaviour must not change. Today a failed card request leaves `cards` as it was and still loads the VIPs, so the earlier cards keep showing. I express that as `loadedCards` being null, which `publishRows()` reads as "keep the current cards". A failed VIP request today clears `vips` and shows only the cards. With `loadedVips` null, `publishRows()` clears `vips` and adds nothing, so the rows are just the cards, as before. One detail differs: the old failure path passed `cards` itself to `showRows`, and the new one passes a fresh `List<Object>` copy with the same items. The old code already passed both shapes to `showRows`, so this is probably harmless.

The flags start out as true, and `loadedCards` starts as null. That matters if `loadVips()` is called on its own, outside a refresh. Only the VIP flag drops to false, the card side counts as answered with nothing new to apply, and the VIP answer publishes the current cards plus the new VIPs. That matches what the old `loadVips()` did on its own. If `loadVips()` is called while a card request is pending, the publish simply waits for the cards.

On the same example, the new lines give the following. The card answer with one card sets `loadedCards` and `cardsAnswered`, and `publishRows()` returns early because the VIPs are still out. `cards` keeps its two entries, so a tap on row 2 computes 2 − 2 = 0 and opens `vips.get(0)`, the VIP actually shown. When the VIPs arrive, both lists are replaced together and the new rows appear in one step. For overlapping refreshes, refresh B bumps both counters, so A's late card answer sees `request != cardRequest` and is dropped without touching anything.

A few more edges. A second refresh resets `loadedCards` to null and `cardsAnswered` to false before it requests again, so a half-finished earlier answer can never be published. `publishRows()` nulls the pending fields once they are applied, so a later lone `loadVips()` cannot apply an old card answer a second time. `load(false)` still returns at once. The callbacks probably arrive on the main thread, as the old code already relied on when it touched `cards` and `showRows` from them, so plain fields without locking are enough.

Other parts of the file also need adjusting. The top comment says a refresh loads the cards and then the VIPs, which becomes false, so it now describes the parallel load and the single publish. The new fields get short comments about what null means. The row-order comment moves into `publishRows()`. `onRowClick` keeps its logic, and its comment gains a note that the two lists only change together with the rows shown.

A test should pin down several orderings: cards answering first and VIPs first both give one `showRows` call with cards before VIPs; a card failure keeps the earlier cards; a VIP failure shows only the cards; a late answer from a superseded refresh changes neither the lists nor the rows. It should also check that a click between the two answers resolves against the rows still displayed.

@@ -1,7 +1,7 @@
 /*
- * Prop shop page built on ListPageFragment. A refresh loads the stealth cards, then the VIP list
- * whatever the card outcome. The rows shown are all cards followed by all VIPs, and onRowClick
- * uses the card count to tell which list a position belongs to.
+ * Prop shop page built on ListPageFragment. A refresh asks for the stealth cards and the VIP list
+ * at the same time and shows the rows once both have answered. The rows shown are all cards followed
+ * by all VIPs, and onRowClick uses the card count to tell which list a position belongs to.
  */
 package com.ixvavel.sixninexiu.fragment.store;
 
@@ -30,6 +30,22 @@
      * Kept in row order after the cards.
      */
     private final List<VipPrivilege> vips = new ArrayList<>();
+    /**
+     * Numbers the card and VIP requests; an answer whose number is no longer the latest is dropped.
+     */
+    private int cardRequest;
+    private int vipRequest;
+    /**
+     * Whether the latest card or VIP request has answered.
+     */
+    private boolean cardsAnswered = true;
+    private boolean vipsAnswered = true;
+    /**
+     * Answers waiting until both lists are in; null cards keep the cards already shown and null VIPs
+     * leave no VIPs.
+     */
+    private List<StoreProps> loadedCards;
+    private List<VipPrivilege> loadedVips;
 
     @Override
     protected String getTitle() {
@@ -55,38 +71,86 @@
         if (!refresh) {
             return;
         }
+        final int request = ++cardRequest;
+        cardsAnswered = false;
+        loadedCards = null;
         StoreHelper.INSTANCE.getStealthCards(list -> {
-            cards.clear();
+            if (request != cardRequest) {
+                return null;
+            }
+            List<StoreProps> loaded = new ArrayList<>();
             if (list != null) {
-                cards.addAll(list);
+                loaded.addAll(list);
             }
-            loadVips();
+            loadedCards = loaded;
+            cardsAnswered = true;
+            publishRows();
             return null;
         }, (code, message) -> {
-            loadVips();
+            if (request != cardRequest) {
+                return null;
+            }
+            // A failed card request keeps the cards already shown.
+            loadedCards = null;
+            cardsAnswered = true;
+            publishRows();
+            return null;
+        });
+        loadVips();
+    }
+
+    void loadVips() {
+        final int request = ++vipRequest;
+        vipsAnswered = false;
+        loadedVips = null;
+        StoreHelper.INSTANCE.getVipList(list -> {
+            if (request != vipRequest) {
+                return null;
+            }
+            List<VipPrivilege> loaded = new ArrayList<>();
+            if (list != null) {
+                loaded.addAll(list);
+            }
+            loadedVips = loaded;
+            vipsAnswered = true;
+            publishRows();
+            return null;
+        }, (code, message) -> {
+            if (request != vipRequest) {
+                return null;
+            }
+            // When the VIPs fail, only the cards are shown, and the emptied vips matches that for
+            // onRowClick.
+            loadedVips = null;
+            vipsAnswered = true;
+            publishRows();
             return null;
         });
     }
 
-    void loadVips() {
-        StoreHelper.INSTANCE.getVipList(list -> {
-            vips.clear();
-            if (list != null) {
-                vips.addAll(list);
-            }
-            // Cards come first, then VIPs; for example, 2 cards and 3 VIPs give rows 0–1 as cards
-            // and rows 2–4 as VIPs.
-            List<Object> rows = new ArrayList<>(cards);
-            rows.addAll(vips);
-            showRows(rows, true);
-            return null;
-        }, (code, message) -> {
-            // When the VIPs fail, only the cards are shown, and the emptied vips matches that for
-            // onRowClick.
-            vips.clear();
-            showRows(cards, true);
-            return null;
-        });
+    /**
+     * Shows the rows once both the cards and the VIPs have answered, and only then replaces cards
+     * and vips, so onRowClick always reads the lists behind the rows on screen.
+     */
+    private void publishRows() {
+        if (!cardsAnswered || !vipsAnswered) {
+            return;
+        }
+        if (loadedCards != null) {
+            cards.clear();
+            cards.addAll(loadedCards);
+            loadedCards = null;
+        }
+        vips.clear();
+        if (loadedVips != null) {
+            vips.addAll(loadedVips);
+            loadedVips = null;
+        }
+        // Cards come first, then VIPs; for example, 2 cards and 3 VIPs give rows 0–1 as cards
+        // and rows 2–4 as VIPs.
+        List<Object> rows = new ArrayList<>(cards);
+        rows.addAll(vips);
+        showRows(rows, true);
     }
 
     @Override
@@ -107,7 +171,7 @@
             return;
         }
         // For example, with 2 cards, position 1 is cards[1] and position 3 is vips[1]; a position
-        // past both lists does nothing.
+        // past both lists does nothing. cards and vips only change together with the rows shown.
         if (position < cards.size()) {
             // Stealth cards are bought here with fromPersonal false.
             StoreBuyDialog.Companion.create(getActivity(), cards.get(position), false).show();
